The expandable matches list lets a caller remove a row with removeItem, but only by its flat position, and nothing the adapter hands out tells the caller what that position is. A tapped match comes back on its own, with no group and no row number. To remove or update a tapped match, a screen would have to redo the adapter's flattening of expanded groups itself. Callers should be able to hear about a tap together with the match's group and the row's current flat position. The existing tap listener must keep working exactly as it does now.

Today each child row is bound by casting the group's item to MatchItemPrepared, binding its Match into the MatchViewHolder, and giving the holder a lambda that forwards taps to the adapter's single OnClickListener. That listener's onSelect takes just a Match. The adapter also offers removeItem(int flatPosition), which only calls notifyItemRemoved with whatever number it gets. So the adapter talks in flat positions when removing and in bare matches when reporting taps. A caller has no link between the two.

A flat position counts every visible row, group headers and expanded children together. Take two groups where the first is expanded with three matches. The first header is row 0 and its matches are rows 1, 2 and 3. A tap on the second match gives the current listener only that Match. To call removeItem(2), the fragment would have to know which groups are expanded and how many children sit above, and that is the adapter's own business. The position is what the caller needs, and the bind method already has the holder, the group and the flat position.

I don't want to change OnClickListener.onSelect. FeedPageFragment builds an anonymous OnClickListener, and MatchesAdapterTournamentVideos stores and accepts the same type. Adding parameters would break both. So I add a second, separate callback type whose onSelect gets the match, the MatchGroup it belongs to and the flat position, with its own setter and field. The tap lambda calls the plain listener first, exactly as now, then the position listener if one is set. A caller can set either one, or both.

The flat position passed to bind is tempting, but it goes stale. notifyItemRemoved shifts the rows below without binding them again. So a lambda that captured flatPosition at bind time would keep reporting the old number. In the example, after removeItem(1) the row that was at 2 moves to 1. A captured value would still say 2, and a second removal would take the wrong row. Instead I read holder.getAdapterPosition() when the tap happens, which gives 1 in that case. That method returns -1 while the row is being removed or before it is laid out. I treat any negative value as "no row" and skip the position callback, so a caller never gets -1 to pass on to removeItem. The plain listener still fires in that case, as it does today.

The group is cast to MatchGroup inside the lambda, and only when a position listener is set, not at bind time. onBindGroupViewHolder already casts every group to MatchGroup, so in practice the cast cannot fail. Still, doing it lazily means binding children with only the plain listener does nothing it did not do before. That covers the adapter test that builds the adapter from a groups list. The group and holder parameters are never reassigned, so the lambda can capture them. The lambda still reads both listener fields at tap time, so either listener can be set or replaced after rows are bound, and taps do nothing while both are null. The comment above the lambda says this for one field today, so I reword it for two and add why the position is read late.

The class header comment describes taps as going to "the one OnClickListener held here", which becomes false. I rewrite it to name both listeners. removeItem gets a short comment saying what a flat position counts and that the position listener supplies it for tapped children. It also says the caller takes the item out of its group first, because the method itself only sends the notification and touches no data. I leave its behaviour alone.

Nothing else changes for existing callers. setListener, the OnClickListener interface, the child and group view holders and the cast of items to MatchItemPrepared stay as they are. A ClassCastException for foreign item types still comes from the same line. A plain-listener tap with no position listener set does exactly what it does now.

A test should bind a child in an expanded first group and tap it. It should check that the position listener gets the same Match, the MatchGroup instance passed to bind, and the holder's adapter position. It should check that a plain listener set alongside it gets the match too. It should also cover a position listener set after binding, which must still be called, and a holder with no position, which must not call the position listener at all. Finally, after removing a row above, a tap on a row below should report the shifted position, not the bind-time one.

In short, in the three-match example the fragment today learns only "this Match". With the new listener it learns "this Match, in this group, at row 2", or at row 1 once row 1 has been removed. That number can go straight to removeItem.

@@ -2,8 +2,9 @@
  * Shows matches as collapsible groups: each group row binds a MatchGroup into a
  * MatchGroupViewHolder, and each child row binds the Match inside a MatchItemPrepared into a
  * MatchViewHolder inflated from the matches feed layout. Taps on a child card go through a per-row
- * lambda to the one OnClickListener held here, so the listener may be set or replaced after rows
- * are bound.
+ * lambda to the OnClickListener and the OnPositionClickListener held here, so either listener may
+ * be set or replaced after rows are bound. The position listener also learns the tapped match's
+ * group and its current flat position, which is what removeItem expects.
  */
 package instat.ott.ui.adapter;
 
@@ -25,9 +26,19 @@
 public class MatchAdapterExpandable extends ExpandableRecyclerViewAdapter<MatchGroupViewHolder, MatchViewHolder> {
 
     private MatchAdapterExpandable.OnClickListener listener;
+    private MatchAdapterExpandable.OnPositionClickListener positionListener;
 
     public void setListener(MatchAdapterExpandable.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a second listener that, besides the tapped match, is told the group the match belongs to
+     * and the row's current flat position, which can be passed straight to removeItem. It works
+     * alongside the plain listener: a tap reaches both when both are set.
+     */
+    public void setPositionListener(MatchAdapterExpandable.OnPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public MatchAdapterExpandable(List<? extends ExpandableGroup> groups) {
@@ -52,10 +63,16 @@
         // here with ClassCastException.
         MatchItemPrepared matchItem = (MatchItemPrepared) group.getItems().get(childIndex);
         holder.bind(matchItem.getMatch());
-        // The lambda reads the adapter's listener field at tap time instead of capturing it, so a
-        // listener set later still gets taps, and while it is null taps do nothing.
+        // The lambda reads the adapter's listener fields at tap time instead of capturing them, so
+        // listeners set later still get taps, and while both are null taps do nothing. The flat
+        // position is also read at tap time, because rows above may have been removed since bind.
         holder.setListener((MatchesAdapter.OnClickListener) match -> {
             if (listener != null) listener.onSelect(match);
+            if (positionListener != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position (-1).
+                if (position >= 0) positionListener.onSelect(match, (MatchGroup) group, position);
+            }
         });
     }
 
@@ -64,6 +81,20 @@
         void onSelect(Match match);
     }
 
+    public interface OnPositionClickListener {
+        /**
+         * @param match        the tapped match
+         * @param group        the group the match is listed under
+         * @param flatPosition the row's position among all visible group and child rows at tap time
+         */
+        void onSelect(Match match, MatchGroup group, int flatPosition);
+    }
+
+    /**
+     * Notifies that the row at the given flat position is gone. The flat position counts visible
+     * group and child rows alike; a position listener receives it for tapped child rows. The caller
+     * removes the item from its group first, as this only sends the notification.
+     */
     public void removeItem(int flatPosition) {
         notifyItemRemoved(flatPosition);
     }
